The IoT card tests only ever bind the first of the two cards placed in range, and the sync test stores just one lock key that may go on a card. An app that always bound or synced the first card found, or stopped after one key, would still pass. We want coverage for picking the other card from the search list: that card gets bound and the first stays unbound. Syncing it should put every card-enabled key on it, and nothing on the first card. The existing tests should keep checking what they check today.

The need comes from how the shared helper is written. bindACard places both cards, waits until the search list holds two rows, and then always clicks the row for cards[0]. It also waits for cards[0] on the card page before it returns. The second card is there to make the search find two, but nothing in that helper ever picks it, so for every test built on it the second card is only scenery.

That matters because choosing a row is the point of a search list. Suppose the search screen ignored the tapped row and bound whatever sits first in its results. If the first result is cards[0], the present click on cards[0] leads to exactly the page the helper waits for, and no assertion after it can tell the difference. Clicking cards[1] separates the two behaviours: the faulty screen shows cards[0], and the wait for cards[1] is never satisfied.

The sync test has a similar blind spot. It stores one key with cardEnable 1 and one with cardEnable 0, then expects a single entry on the simulated card whose byte at index 5 is 1. That proves the disabled key is left out, but not that the sync goes on past the first eligible key. A loop that stopped after one write would still give a size of 1 and a byte of 1.

So I want the helper to accept the card to bind. The no-argument bindACard stays and passes cards[0], because the tests that use it do not care which card is chosen and their later assertions are already written around the first one. Requiring an argument everywhere would touch tests whose subject has nothing to do with the choice. The parameter cannot be called mac, since the loop that places the cards already declares a local of that name and Java rejects the clash; chosen reads well enough.

The alternative is to write the search, layout and click sequence again inside a new test. I reject that because the sequence has subtle parts, above all the manual measure and layout of the list, and a second copy would drift from the first. The same argument applies to the sync steps: the dialog button, then the sync screen, then its own button, then waiting for it to finish. A second sync test needs all of that, so it becomes a helper that returns the sync screen, because the existing test still needs that screen to reach the rebuilt card page.

Storing keys gets a small helper too. The present code wraps insertAll in an Observable and hands it to await, which the database probably requires in order to stay off the main thread. The helper keeps that wrapping exactly and takes any number of keys, so both sync tests can state their keys without repeating the plumbing.

The first new test binds cards[1] and checks the card page for that address, the unsynced label and the sync action, and checks that cards[0] does not appear. Text on a page is only the app's account of events, so the test also scans for both cards: the chosen one should report itself activated and the other should not. I take it that binding sets the activated state, since the unbind test treats its absence as the sign of a reset card; that is probably right, but it should be confirmed when the test first runs.

The second new test stores three keys with addresses ending in 01, 02 and 03 and cardEnable values 1, 0 and 1, then syncs cards[1]. The card should hold two entries, with the bytes 1 and 3 at index 5. A sync that stops early gives a size of 1, and one that ignores cardEnable gives 3. One that writes the disabled key in place of the last gives a size of 2 but the bytes 1 and 2, which is why the count alone is not enough.

Reading index 5 follows the existing assertion, which expects 1 there for the key whose address ends in 01. I infer that this byte is the last one of the lock's address, which fits a six-byte address at the start of the entry. The new keys have ids that match their last address byte, so the expected values would hold if the position carried the id instead. If it turned out to be something else altogether, the expectation of 3 would fail plainly rather than pass by accident.

I do not want to pin the order in which the keys reach the card. Nothing in these tests says that order is promised, and a database query could return the rows differently. Collecting the bytes into a set and comparing it with the set of 1 and 3 states what matters, and the separate size check still catches a key written twice, which a set would hide. This needs HashSet and Set from the standard library.

The last assertion in that test is that cards[0] holds no entries. It is what catches a sync that writes to the wrong device, or to every device in range. It relies on a freshly placed simulated card starting with an empty list rather than null, which is probable but worth checking. The card stays placed throughout the test, so looking it up by its address should still find it.

The existing sync test keeps its two keys and every assertion it has: the toast, the single entry, the byte, and the card page without the unsynced label. Only its setup steps go through the helpers. The class comment and two comments around bindACard say that the first card is the one bound, and they would become false for the new tests, so they have to describe the card that is passed in.

@@ -5,7 +5,7 @@
  * backend makes two cards and a new account is logged in. The local card and lock key tables are
  * emptied, routing is set up, and Bluetooth and its permissions are made ready. After each test,
  * every placed device is removed. Most tests start from bindACard, which places both cards, binds
- * the first and returns the card page.
+ * the one it is given, or else the first, and returns the card page.
  */
 package com.ut.module_mine;
 
@@ -49,7 +49,9 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.LockBackend;
 import io.reactivex.Observable;
@@ -131,19 +133,8 @@
         // only the first is written to the card.
         LockKey eligible = lockKey("1", "A0:00:00:00:00:01", 1);
         LockKey cardDisabled = lockKey("2", "A0:00:00:00:00:02", 0);
-        await(Observable.fromCallable(() -> {
-            LockKeyRepository.getInstance().insertAll(Arrays.asList(eligible, cardDisabled));
-            return true;
-        }));
-        Activity manager = bindACard();
-        // Binding leaves a dialog on top that offers "Sync now". Its button leads to the sync
-        // screen, whose own "Sync now" button does the write.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Sync now");
-        Activity sync = next(manager);
-        click(sync.getWindow().getDecorView(), "Sync now");
-        // The sync screen finishing marks the end of the write, so the toast and the card contents
-        // are read only after this.
-        waitFor(sync::isFinishing);
+        storeKeys(eligible, cardDisabled);
+        Activity sync = syncFromBindDialog(bindACard());
 
         assertEquals("The keys are synced to the card", ShadowToast.getTextOfLatestToast());
         // Reads the entries that the simulated card itself received, not what the app stores.
@@ -155,6 +146,38 @@
         Activity synced = next(sync);
         waitFor(() -> texts(synced).contains(cards[0]));
         assertFalse(texts(synced).contains("Keys not synced yet"));
+    }
+
+    /** Both cards are found and the second is picked: that one is bound, and the first stays as it was. */
+    @Test
+    public void bindingTheSecondCardFoundLeavesTheFirstUnbound() {
+        Activity manager = bindACard(cards[1]);
+
+        assertTrue(texts(manager).containsAll(Arrays.asList(cards[1], "Keys not synced yet", "Sync now")));
+        assertFalse(texts(manager).contains(cards[0]));
+        // New scans show what the simulated cards themselves report, not what the page says.
+        assertTrue(await(RxUnilinkManager.scanDeviceByMac(cards[1], 5)).isActivated());
+        assertFalse(await(RxUnilinkManager.scanDeviceByMac(cards[0], 5)).isActivated());
+    }
+
+    /** Two keys may go on a card and one may not: both reach the bound card, and the other card gets none. */
+    @Test
+    public void syncingTheSecondCardWritesEveryEligibleKeyToThatCardOnly() {
+        storeKeys(lockKey("1", "A0:00:00:00:00:01", 1),
+                lockKey("2", "A0:00:00:00:00:02", 0),
+                lockKey("3", "A0:00:00:00:00:03", 1));
+        syncFromBindDialog(bindACard(cards[1]));
+
+        List<byte[]> keys = SimulatedLock.find(cards[1]).permissions();
+        assertEquals(2, keys.size());
+        // Compared as a set, since the order in which the keys are written does not matter.
+        Set<Byte> written = new HashSet<>();
+        for (byte[] key : keys) {
+            written.add(key[5]);
+        }
+        assertEquals(new HashSet<>(Arrays.asList((byte) 1, (byte) 3)), written);
+        // The first card was in range all along and must not have been written to.
+        assertTrue(SimulatedLock.find(cards[0]).permissions().isEmpty());
     }
 
     @Test
@@ -229,14 +252,19 @@
         assertEquals("", ((TextView) setting.findViewById(R.id.update_text)).getText().toString());
     }
 
-    /** Two cards in range; the bind guide's search finds both, and the first is bound: the card page opens. */
+    /** Binds the first card, for the tests that do not mind which of the two it is. */
     private Activity bindACard() {
+        return bindACard(cards[0]);
+    }
+
+    /** Two cards in range; the bind guide's search finds both, and the chosen MAC is bound: the card page opens. */
+    private Activity bindACard(String chosen) {
         // Both are placed as cards, so the search must list exactly two rows before one is picked.
         for (String mac : cards) {
             SimulatedLock.place(new SimulatedLock(mac, "Card").asCard());
         }
         Activity search = next(open("/mine/IoTCardBindOrSynchronize"), "Search for cards");
-        // Waits for both rows, so the click below always has the first card's row to hit.
+        // Waits for both rows, so the click below always has the chosen card's row to hit.
         waitFor(() -> list(search).getAdapter().getItemCount() == 2);
         RecyclerView list = list(search);
         // RecyclerView creates item views only during layout, and nothing lays it out in this
@@ -245,14 +273,35 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        click(list, cards[0]);
+        click(list, chosen);
         // The search screen closes once binding is done, and the card page it started is built
         // next.
         waitFor(search::isFinishing);
         Activity manager = next(search);
         // Returns only once the card page has loaded and shows the bound card's MAC.
-        waitFor(() -> texts(manager).contains(cards[0]));
+        waitFor(() -> texts(manager).contains(chosen));
         return manager;
+    }
+
+    /** Syncs the card just bound, starting from its card page, and returns the finished sync screen. */
+    private static Activity syncFromBindDialog(Activity manager) {
+        // Binding leaves a dialog on top that offers "Sync now". Its button leads to the sync
+        // screen, whose own "Sync now" button does the write.
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Sync now");
+        Activity sync = next(manager);
+        click(sync.getWindow().getDecorView(), "Sync now");
+        // The sync screen finishing marks the end of the write, so callers read the toast and the
+        // card contents only after this.
+        waitFor(sync::isFinishing);
+        return sync;
+    }
+
+    /** Puts the lock keys in the local table, as if the account already held them. */
+    private static void storeKeys(LockKey... keys) {
+        await(Observable.fromCallable(() -> {
+            LockKeyRepository.getInstance().insertAll(Arrays.asList(keys));
+            return true;
+        }));
     }
 
     /**
